Debug output can only ever go to standard output. The code already has a path that writes timestamped lines to an appending log file, but it sits behind a hard-wired false switch, so using it means rebuilding the tool. Even then the file name is fixed to Jindent.log in the working directory. I want file logging to be switched on at launch with a system property whose value names the log file, with an empty value meaning the old default name. An unwritable path should produce one clear error message, not a stack trace for every single message.

Today the class reads one system property, jindent.debug, in its static initializer and stores only whether it is present. Next to that flag sits fileLogging, declared as a final static boolean with the literal value false. Every branch that would reach writeLog is guarded by that constant, so the whole file path is dead. The compiler even folds those branches away because the value is a compile-time constant. The header comment speaks of "the fileLogging constant", which admits that the only way to turn it on is to change the source.

writeLog itself has two further limits that matter once the path becomes reachable. First, it opens the literal name "Jindent.log" relative to the working directory, so nobody can choose where the log goes. Second, its error handling assumes nothing goes wrong. If the FileWriter opens but a write throws, out.close() is skipped and the handle leaks. Every IOException ends in e.printStackTrace(), so a bad path would print one full trace for every debug message the formatter emits. That could be a lot, since parsers call printStackTrace and println from deep inside their loops.

The feature I want mirrors the existing debug switch: a second property, jindent.debug.logfile, read once at class load. Its presence turns file logging on. Its value, trimmed, names the file. A blank value falls back to the old name Jindent.log. Both fileLogging and the new logFileName stay static final. They are assigned in an if/else in the static block, and Java's definite-assignment rules accept that. The flags still cannot change during a run, which is the property the existing comment in the static block stresses. I keep the property name and the default file name as private constants so the static block and the comments read clearly.

I considered reading the property lazily inside writeLog on every call. That would let a caller flip it at runtime, but it contradicts the read-once design that debugEnabled already follows. It would also add a property lookup to every message, and it would let a log start halfway through a run. Reading it once keeps the two switches symmetric.

I also considered a setter such as setLogFile(String). Nothing in the program would call it, and it would make fileLogging non-final and raise questions about visibility across threads. A launch-time property is enough for a debugging aid, and it is what the class javadoc already says for debug mode: it "must be activated with a system property". I extend that sentence to mention the second property rather than inventing another mechanism.

The routing between console and file stays exactly as the header comment describes it. println writes to the file instead of standard output, and only when debugging is on. print and both printStackTrace overloads write to standard output when debugging is on and, independently, to the file whenever file logging is on. This asymmetry means that setting only jindent.debug.logfile, without jindent.debug, captures stack traces and print output in the file but not println lines. The existing comments spell out that routing deliberately, and the print comment ("the file branch is not nested under the debug check") stays true, so I do not rewrite those methods. Changing the routing would be a separate decision. I only reword the header comment so it no longer talks about a constant and names the property and the default file.

In writeLog the file name comes from logFileName instead of the literal. The writer moves into a variable declared before the try, set to null, and closing moves into a finally block guarded by a null check. That way a failed write no longer leaks the handle. The inner try around the timestamp stays as it is, including its empty catch. A formatting problem still only costs the prefix, and the "yyyy-MM-dd hh:mm:ss" pattern is untouched.

Failures go to a small helper, reportLogFailure. The first time writing fails, it prints one line to standard error naming the file, followed by the trace, and sets a logFileFailed flag. Later failures are silent, and the message that failed is dropped. Falling back to standard output would double-print whenever debugging is also on, because print and printStackTrace already wrote to the console. I make the flag volatile because debug output may come from more than one thread. The check-then-set is not atomic, so two threads failing at the same instant could each report once. For a diagnostic that is acceptable and not worth a lock. A failure from close() in the finally block goes through the same helper, so it too is reported at most once.

Writing the error to standard error rather than through println or print matters. Those would call back into writeLog when file logging is on and recurse into the same failing file.

Two public accessors round out the feature. isFileLogging reports whether the property was given, and getLogFileName returns the resolved name, or null when file logging is off. isDebug already exists for the same purpose: the output generator in the preprocessor checks DebugUtils.isDebug() before doing expensive debug work. The logging setup in the debugger package could probably use the new pair to show where the log ends up, though that still has to be checked. Both are additions, so every existing call keeps compiling and behaving the same.

Here is how this plays out for concrete launches. With no properties at all, isDebug() is false and fileLogging is false. Before and after, println("Grammar Stack underrun !") does nothing, and printStackTrace(e) does nothing. With only -Djindent.debug=1, the same println prints "Grammar Stack underrun !" to standard output both before and after, because fileLogging stays false. With -Djindent.debug=1 -Djindent.debug.logfile=/tmp/jindent-debug.log, the old code still printed to the console, since the property was unknown and the constant was false. The new code appends a line of the form "[2024-05-01 03:12:45] Grammar Stack underrun !" to /tmp/jindent-debug.log and prints nothing for that println. A printStackTrace(e) call goes both to the console and to the file.

With -Djindent.debug.logfile= and an empty value, logFileName becomes "Jindent.log". The file appears in the working directory, exactly where the old disabled code would have put it. A value of only spaces trims to empty and behaves the same. A path whose directory does not exist makes the first writeLog print "Cannot write debug log file /no/such/dir/x.log:" plus the FileNotFoundException trace to standard error. Every later message is dropped quietly.

The edge cases a test should pin down are all about the static initializer, which runs only once per class loader. Tests therefore need a fresh class loader or a forked JVM per configuration. They should check that absent properties leave isFileLogging() false and getLogFileName() null. They should check that a blank value resolves to Jindent.log and that a given path is used verbatim after trimming. They should check that println writes to the file only when jindent.debug is also set, while printStackTrace writes to the file without it. Finally, they should check that pointing the property at an unwritable location produces exactly one report on standard error across several calls, and that no exception escapes to the caller.

Nothing else in the program needs to change. Callers use only println, printStackTrace and isDebug, whose signatures and default behaviour stay the same. The new java.io types I use (FileWriter, IOException) are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Static debug output gated by the jindent.debug system property, read once when the class loads.
- * println writes to standard output, or to an appending Jindent.log when the fileLogging constant
- * is set, and does nothing while debugging is off; print and the two printStackTrace methods write
- * to standard output when debugging is on and, separately, to the file whenever fileLogging is
- * set.
+ * File logging is switched on by the jindent.debug.logfile system property, also read once; its
+ * value names the log file, and a blank value falls back to Jindent.log in the working directory.
+ * println writes to standard output, or to the appending log file when file logging is on, and
+ * does nothing while debugging is off; print and the two printStackTrace methods write to
+ * standard output when debugging is on and, separately, to the file whenever file logging is on.
  */
 package jindent.debugger;
 
@@ -16,7 +17,8 @@
 
 /**
  * DebugUtils is for logging debug output. The default behaviour is to write to the standard output.
- * Debug mode must be activated with a system property.
+ * Debug mode must be activated with a system property. Writing to a log file is activated with a
+ * second system property whose value names the file.
  */
 public class DebugUtils
 {
@@ -26,26 +28,62 @@
     private static final boolean debugEnabled;
 
     /**
+     * System property that turns file logging on and names the log file.
+     */
+    private static final String LOG_FILE_PROPERTY = "jindent.debug.logfile";
+
+    /**
+     * Log file used when the property is present but has no usable value.
+     */
+    private static final String DEFAULT_LOG_FILE = "Jindent.log";
+
+    /**
      * Write to the log file?
      */
-    private final static boolean fileLogging = false;
+    private static final boolean fileLogging;
+
+    /**
+     * Name of the log file, or null while file logging is off.
+     */
+    private static final String logFileName;
+
+    /**
+     * Set after the first failure to write the log file, so that the failure is reported only once.
+     */
+    private static volatile boolean logFileFailed = false;
 
     static
     {
         // Only the presence of the property matters, any value turns debugging on, and because the
         // flag is final it cannot change while running.
         debugEnabled = (System.getProperty("jindent.debug") != null);
-    }
-
-    /**
-     * Opens Jindent.log in the working directory in append mode for each single message and closes
-     * it again, so every call costs a file open.
+
+        // The log file property works the same way: its presence turns file logging on, and its
+        // value, when it is not blank, names the file. Both are fixed for the rest of the run.
+        String logFile = System.getProperty(LOG_FILE_PROPERTY);
+        if (logFile == null)
+        {
+            fileLogging = false;
+            logFileName = null;
+        } else
+        {
+            fileLogging = true;
+            logFile = logFile.trim();
+            logFileName = (logFile.length() > 0) ? logFile : DEFAULT_LOG_FILE;
+        }
+    }
+
+    /**
+     * Opens the configured log file in append mode for each single message and closes it again, so
+     * every call costs a file open. A failure to write is reported once on standard error and the
+     * message is dropped.
      */
     private static void writeLog(String s)
     {
+        FileWriter out = null;
         try
         {
-            FileWriter out = new FileWriter("Jindent.log", true);
+            out = new FileWriter(logFileName, true);
             try
             {
                 // A failure while formatting the timestamp is ignored so that the message itself
@@ -58,9 +96,35 @@
             }
             out.write(s);
             out.write("\n");
-            out.close();
         } catch (IOException e)
         {
+            reportLogFailure(e);
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    reportLogFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the first failure to write the log file on standard error; later failures are not
+     * repeated so that a bad path does not flood the console with one trace per message. Standard
+     * error is used directly because the debug methods would write back into the failing file.
+     */
+    private static void reportLogFailure(IOException e)
+    {
+        if (!logFileFailed)
+        {
+            logFileFailed = true;
+            System.err.println("Cannot write debug log file " + logFileName + ":");
             e.printStackTrace();
         }
     }
@@ -156,4 +220,21 @@
     {
         return debugEnabled;
     }
+
+    /**
+     * Whether debug output is also written to a log file, as requested with the
+     * jindent.debug.logfile system property.
+     */
+    public static boolean isFileLogging()
+    {
+        return fileLogging;
+    }
+
+    /**
+     * Name of the log file, or null while file logging is off.
+     */
+    public static String getLogFileName()
+    {
+        return logFileName;
+    }
 }
